The dashboard's coolant and fuel labels always glue their unit onto whatever text the shared value formatter returns. When a reading has no value and the formatter probably gives back a placeholder instead of a number, the label reads like "--°C" or "--%". That looks like a real, odd measurement instead of a missing one. This affects the coolant/rpm/fuel group and the km/L/coolant/trip group. Real numbers must keep their °C and % suffix exactly as today, including zero and negative values. Non-numeric text should be shown bare.

In the group variants of `g`, the coolant and fuel values are built by calling `DashboardKt.formatValue(reading.coolant, 0)` or `DashboardKt.formatValue(reading.fuel, 0)` and then `.concat("\u00b0C")` or `.concat("%")` on the result. The comment in case 2 states this outright: the suffix is appended to the formatter's text rather than passed as the label. Variant 2 does this for coolant and fuel. Variant 3 does it again for coolant, right after the km/L value.

The problem is that the concatenation is unconditional. The suffix is attached to the formatter's output no matter what that output is. `formatValue` is a shared helper that also formats speed, rpm and km/L. For a reading with no value it most likely returns some non-numeric placeholder. I still have to check its exact text, but the dashes or similar marker it probably produces are not a number either way. Blindly appending gives "--°C" or "--%", which reads as a broken unit next to a broken value. The other values, such as speed with "km/h" and rpm with "rpm", carry their unit in the label, so they show a bare placeholder. Coolant and fuel are the odd ones out.

I want the unit attached only when the formatted text actually holds a number. I see three ways to do it. The first is to test the reading fields directly, along the lines of `reading.coolant == null`. That depends on the exact types inside `DashboardReading`, which I would rather not assume from here. It would also duplicate the formatter's idea of "missing". The second is to move "°C" and "%" into the label argument. That changes visible text on the coolant and fuel gauges: "coolant" would become something else and the layout would shift. That is a behaviour change nobody asked for. The third is to change `formatValue` itself. That lives in `DashboardKt`, and its other callers rely on it.

So the narrowest fix is a small private static helper in this class, `withUnit(String value, String unit)`. It scans the formatted text for a digit with `Character.isDigit`. If it finds one, it returns `value.concat(unit)`, which is exactly the string produced today. Otherwise it returns the text unchanged. This keys on the formatter's real output rather than on guesses about the reading's fields. It needs nothing beyond the standard library.

Checking for a digit rather than parsing the whole string as a number is deliberate. The formatter may well produce locale-dependent separators, or a leading minus sign for sub-zero coolant. A parse would then reject legitimate values and drop their unit. A digit check accepts "92", "-5" and "0" alike. It rejects dash placeholders, and it would also reject "NaN" or "Infinity" if the formatter ever passed such floating-point text through. Showing those without a unit is the right outcome too.

The change touches three call sites and one new method. In case 2, both the coolant and the fuel expressions switch from `.concat(...)` to `withUnit(...)`, and the rpm call between them stays as it is. The comment above them becomes partly false, so it has to say that the suffix is attached only when the text holds a number. In case 3, the coolant line sits directly under the km/L line and gets the same treatment. Nothing else changes: the km/L value keeps `formatValue(reading.kmpl, 1)`, trip distance still comes from `AppState.getTripDistanceKm()` through `p0.c_2.I`, the label strings stay the same, and the size `p0.c_2.Q(16)`, the colors and the `28080` argument are untouched.

Take a coolant reading that formats to "92". Today the label draws "92°C", and afterwards `withUnit("92", "\u00b0C")` finds the digit 9 and still returns "92°C". A fuel level formatting to "0" keeps "0%" because 0 is a digit. That matters, since an empty tank is a real reading that must not lose its unit. A sub-zero coolant of "-5" stays "-5°C".

Now take a missing coolant or fuel reading for which `formatValue` probably returns "--". Today case 2 draws "--°C" and "--%". With the helper, no character is a digit, so both labels draw just "--" above their "coolant" and "fuel" captions. Case 3 gives the same result for its coolant entry. This matches how speed and rpm already appear when their readings are missing.

The helper calls `value.length()` without a null check. That matches today's behaviour, which already calls `.concat` on the formatter's result and so already assumes it is non-null. The constructor, the public fields `variant`, `reading`, `valueColor` and `labelColor`, and the variant numbering are not touched. All six constructions in `DashboardKt`, with variants 0 through 5, keep working and draw the same things for present readings.

A unit test should pin the helper's contract on its own: "92" gives "92°C", "-5" gives "-5°C", "0" with "%" gives "0%", and "--" stays "--" for either suffix. At the gauge level, it is worth confirming the real placeholder text `formatValue` returns for a missing coolant or fuel value. The check should then show that variants 2 and 3 render that placeholder without a trailing unit while the rpm and km/L entries stay unchanged.

@@ -20,6 +20,19 @@
         this.reading = dashboardReading;
         this.valueColor = j;
         this.labelColor = j2;
+    }
+
+    /**
+     * Attaches a unit suffix to a formatted value only when the text holds a number, so that a
+     * placeholder for a missing reading is drawn bare instead of with °C or % stuck to it.
+     */
+    private static String withUnit(String value, String unit) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return value.concat(unit);
+            }
+        }
+        return value;
     }
 
     @Override
@@ -52,11 +65,12 @@
                 break;
             case 2:
                 if (((((Number) obj2).intValue() & 3) != 2) || !composer.C()) {
-                    // The °C and % suffixes are appended to formatValue's text rather than passed
-                    // as the label, and the three values are drawn in call order.
-                    DashboardKt.drawMetricValue(DashboardKt.formatValue(reading.coolant, 0).concat("\u00b0C"), "coolant", this.valueColor, this.labelColor, p0.c_2.Q(16), composer, 28080);
+                    // The °C and % suffixes are attached to formatValue's text rather than passed
+                    // as the label, but only when that text holds a number, so a missing reading
+                    // is drawn without a unit. The three values are drawn in call order.
+                    DashboardKt.drawMetricValue(withUnit(DashboardKt.formatValue(reading.coolant, 0), "\u00b0C"), "coolant", this.valueColor, this.labelColor, p0.c_2.Q(16), composer, 28080);
                     DashboardKt.drawMetricValue(DashboardKt.formatValue(reading.rpm, 0), "rpm", this.valueColor, this.labelColor, p0.c_2.Q(16), composer, 28080);
-                    DashboardKt.drawMetricValue(DashboardKt.formatValue(reading.fuel, 0).concat("%"), "fuel", this.valueColor, this.labelColor, p0.c_2.Q(16), composer, 28080);
+                    DashboardKt.drawMetricValue(withUnit(DashboardKt.formatValue(reading.fuel, 0), "%"), "fuel", this.valueColor, this.labelColor, p0.c_2.Q(16), composer, 28080);
                 } else {
                     composer.Q();
                 }
@@ -66,7 +80,7 @@
                     // km/L is the only reading in this class formatted with 1 as formatValue's
                     // second argument; the others use 0.
                     DashboardKt.drawMetricValue(DashboardKt.formatValue(reading.kmpl, 1), "km/L", this.valueColor, this.labelColor, p0.c_2.Q(16), composer, 28080);
-                    DashboardKt.drawMetricValue(DashboardKt.formatValue(reading.coolant, 0).concat("\u00b0C"), "coolant", this.valueColor, this.labelColor, p0.c_2.Q(16), composer, 28080);
+                    DashboardKt.drawMetricValue(withUnit(DashboardKt.formatValue(reading.coolant, 0), "\u00b0C"), "coolant", this.valueColor, this.labelColor, p0.c_2.Q(16), composer, 28080);
                     // Trip distance comes from AppState, not from the reading, so it can change
                     // independently of the reading passed in.
                     DashboardKt.drawMetricValue(p0.c_2.I(AppState.getTripDistanceKm(), 1), "km trip", this.valueColor, this.labelColor, p0.c_2.Q(16), composer, 28080);
